When the guide screen is destroyed, one page that fails while being stopped or released ends the whole cleanup. That page's player may never be released, and the pages after it are skipped, so media players can leak. Similarly, a single error while handling the auto-slide message stops the slideshow until the page is selected again. Please contain each failure: every bound page should get its own cleanup attempt, and auto-slide should continue after an error. The logged errors should also say what was being done and on which page, under the existing log tags.

The cleanup loop walks the pager's attached children with `i` from 0 to `childCount`, and the only `catch` sits outside the `while`. For a `PlayerHolder` it stops a playing player, calls `release()` and then sets `holder.player` to null; for an `AnimatedHolder` it calls `cancelAnimation()`. Any exception from these calls leaves the loop at once, because `i++` is never reached for that child.

This causes two separate losses. If `stop()` throws, the `release()` on the next line is skipped for that same player, and `holder.player` keeps pointing at it. The remaining children are then never visited, so their players and animations stay as they were. A player holds decoder and audio resources, so a missed release on a screen that is going away is worth preventing even if `stop()` rarely fails.

The message handler has a related weakness. The auto-slide branch moves the nested pager through `GuidePagerAnimator.smoothScrollToPage` and only then reposts `msgAutoSlide` with a 5000 ms delay. The comment in the `catch` already admits the consequence: an error thrown before the repost ends the cycle, because the queue was already cleared. A passing problem in one scroll therefore freezes the slideshow for as long as the user stays on that page.

For the cleanup, I want two levels of protection. An inner `try` around each holder lets the loop reach `i++` whatever happens to that page, and the outer `catch` stays for failures in walking the children themselves. Inside the work for one holder, a `finally` makes sure that the player is forgotten and released even when `isPlaying()` or `stop()` throws. Moving that work into a private `releaseHolder` keeps the loop readable, since nesting both levels in place would bury the simple order of stop, then release.

Suppose three attached children hold players and `stop()` throws for the first one. Today the first player is not released, its holder still references it, and the second and third are never touched; one exception is logged. With the new code, the first player still gets its `release()` and its holder is cleared, the error is logged for that page, and the loop goes on to release the other two. When nothing throws, every player is still stopped if it is playing and then released. The one difference in order is that `holder.player` becomes null just before `release()` instead of just after it, so that it is cleared even if `release()` itself fails.

For auto-slide, I move the repost out of the `try` and place it after the `catch`, guarded by `msg.what == msgAutoSlide`. I prefer this to a second repost inside the `catch`, which would leave two copies of the same delay to keep in step. Take a message with `what` equal to 1012 where the scroll throws. At present the error is logged and nothing is queued afterwards. With the new code the error is logged and the next 1012 message is queued 5000 ms later. The other two message ids, 1013 and 1014, still do not repost.

The cost is that a permanent fault now logs once every 5 seconds while that page is showing, where it used to log once. I accept that, because the existing comment states that `onPageSelected` or `onDestroy` clears the queue, so the repetition ends with the page or the screen. A retry counter would add state for a case that I have no reason to expect.

The log output needs context too. The cleanup and the handler both log under `"gaifalhf"` with the bare exception, so an entry does not tell by itself which page was involved or which of the three messages was running. I leave the tags alone, since something that reads the logs may filter on them, and wrap the exception in an `IllegalStateException` whose message names the action and the page index. An auto-slide failure on index 4 then reads "Guide auto-slide failed on page 4". The first exception is kept as the cause, so its stack trace is not lost. `ErrorLogger` probably just records what it receives, but it should be checked that it does not group entries by exception class.

The page index has to come from a source that is safe to read while handling an error. In the handler I use `currentPage`, because asking the pager again could throw a second time if the pager is the thing that failed. In the cleanup I use the holder's own layout position, and the `catch` that logs under `"panfht"` already has `pageIndex` at hand. `GuideAdapter` and `LoopingPagerAdapter` both take a `BaseGuideActivity`, and they are unaffected because both new functions are private.

A test should use a player whose `stop()` throws and check that its `release()` is still called, that its holder ends with a null player, and that a second page is released as well. Another should make the scroll fail for an auto-slide message and check that exactly one new message is queued with the 5000 ms delay. A third should check that a failing 1013 or 1014 message queues nothing, and that the logged message carries the action, the index and the cause.

@@ -259,17 +259,12 @@
             val childCount = child.getChildCount()
             while (i < childCount) {
                 val holder = child.getChildViewHolder(child.getChildAt(i))
-                if (holder is GuideAdapter.PlayerHolder) {
-                    val player = holder.player
-                    if (player != null) {
-                        // A playing player is stopped before release, and holder.player is cleared
-                        // afterwards so later code finds no player.
-                        if (player.isPlaying()) player.stop()
-                        player.release()
-                    }
-                    holder.player = null
-                } else if (holder is GuideAdapter.AnimatedHolder) {
-                    holder.animationView().cancelAnimation()
+                // Each page has its own catch, so a page that fails does not keep the ones after
+                // it from being released.
+                try {
+                    releaseHolder(holder)
+                } catch (e1: Exception) {
+                    logPageError("gaifalhf", "release", holder.getLayoutPosition(), e1)
                 }
                 i++
             }
@@ -280,6 +275,24 @@
         }
 
         viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Frees one bound page. A playing player is stopped before release; it is released and
+     * holder.player is cleared even when stopping it throws.
+     */
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is GuideAdapter.PlayerHolder) {
+            val player = holder.player
+            try {
+                if (player != null && player.isPlaying()) player.stop()
+            } finally {
+                holder.player = null
+                player?.release()
+            }
+        } else if (holder is GuideAdapter.AnimatedHolder) {
+            holder.animationView().cancelAnimation()
+        }
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -345,14 +358,12 @@
                 val holder = child.findViewHolderForAdapterPosition(viewPager.getCurrentItem())
                 val what = msg.what
 
-                // The nested pager advances one page, then the message reposts itself every 5000
-                // ms until onPageSelected or onDestroy clears the queue; the repost happens even
-                // when the holder isn't a PagerHolder.
+                // The nested pager advances one page; the repost for the next step follows the
+                // catch below.
                 if (msgAutoSlide == what) {
                     if (holder is GuideAdapter.PagerHolder) {
                         GuidePagerAnimator.smoothScrollToPage(holder.pager, this@BaseGuideActivity, holder.pager.getCurrentItem() + 1)
                     }
-                    sendEmptyMessageDelayed(msgAutoSlide, 5000L)
                 } else if (msgLottieReset == what) {
                     if (holder is GuideAdapter.AnimatedHolder) {
                         holder.animationView().setProgress(0.0f)
@@ -370,10 +381,18 @@
                     }
                 }
             } catch (e1: Exception) {
-                // Errors such as a failed cast are logged and swallowed; one thrown before the
-                // repost ends the auto-slide cycle, since the queue was already cleared.
-                ErrorLogger.log("gaifalhf", e1)
-            }
+                // Errors such as a failed cast are logged and swallowed. currentPage is used
+                // because asking the pager again could throw a second time.
+                val action = when (msg.what) {
+                    msgAutoSlide -> "auto-slide"
+                    msgLottieReset -> "animation restart"
+                    else -> "video start"
+                }
+                logPageError("gaifalhf", action, currentPage, e1)
+            }
+            // Auto-slide reposts itself every 5000 ms, even after an error or when the holder
+            // isn't a PagerHolder, until onPageSelected or onDestroy clears the queue.
+            if (msg.what == msgAutoSlide) sendEmptyMessageDelayed(msgAutoSlide, 5000L)
         }
     }
 
@@ -383,6 +402,13 @@
         private const val msgAutoSlide = 1012
         private const val msgLottieReset = 1013
         private const val msgVideoPlay = 1014
+
+        /**
+         * Logs cause under tag, wrapped so that the message names the action and the page index.
+         */
+        private fun logPageError(tag: String, action: String, pageIndex: Int, cause: Exception) {
+            ErrorLogger.log(tag, IllegalStateException("Guide " + action + " failed on page " + pageIndex, cause))
+        }
 
         /**
          * Rewinds the page at pageIndex without releasing anything: an animation is paused at
@@ -407,7 +433,7 @@
                     }
                 }
             } catch (e1: Exception) {
-                ErrorLogger.log("panfht", e1)
+                logPageError("panfht", "reset", pageIndex, e1)
             }
         }
 
